The Legal tests only cover the happy path: one tap on Legal, then leaving it. Two cases go unchecked. One is tapping Legal again while it is already shown, which should not stack a second Legal page or break its tabs. The other is opening Legal again after leaving it, when the rebuilt tab pages must load their assets again. The asset check also breaks badly on bad input. A missing web view, a web view that never loaded a URL, or an empty asset ends in a raw exception that does not say what was expected. These cases should fail with clear messages.

Today `drawerLegalShowsTermsAndPrivacyTabs` runs the Legal item through `performIdentifierAction` once. It waits for a `LegalFragment` and checks the two tabs, the pager's count of 2 and the two web views' assets. Then it taps `nav_send_a_frame` and checks that no `LegalTOSFragment` or `LegalPrivacyFragment` is left among the support fragment manager's fragments. Nothing covers what the drawer does when Legal is picked a second time, either while it is showing or after the user has left it.

Those are the two inputs most likely to go wrong on this page. A second tap on the current item can replace or add the page again. If that doubles the Legal page or leaves stray tab pages, the first test never sees it. Coming back after leaving rebuilds the tab fragments and their web views from scratch. The existing test already requires the old tab pages to be gone on the way out. The new ones must then load the terms and privacy assets again instead of staying blank, and no test checks that.

The asset helper has weak spots of its own. `assertLoadedAssetHasTitle` reads `Shadows.shadowOf(view).getLastLoadedUrl()` and calls `url.startsWith` on it directly. If `findViewById` found no web view, `shadowOf` gets null. If the web view never received a URL, `getLastLoadedUrl()` returns null and `startsWith` throws a NullPointerException. An empty asset is a third case. The existing comment admits that `Scanner.next` throws there, and the exception is a NoSuchElementException, which the `catch (IOException e)` does not turn into an assertion. All three would fail the test, but with a bare exception that names neither the URL nor the title being sought.

Here are two examples with the present lines. A terms view that was never loaded gives a NullPointerException at `url.startsWith("file:///android_asset/")`. A URL such as file:///android_asset/ followed by the name of an empty file gives a NoSuchElementException from `next`, with no URL in sight. With the new lines, the first fails as an assertion reading "nothing loaded for <title>Terms of Use</title>". The second fails as "empty asset" followed by the full URL. The view itself is checked with `assertNotNull` first, so a missing tab page reads "no web view for <title>Privacy Policy</title>". Each of these only turns an error into an assertion failure, so no check gets looser. A non-empty asset with the title still passes, and the same asset without it still fails on `assertTrue(url, ...)`. For emptiness I ask the Scanner `hasNext()` before calling `next()`. With the "\\A" delimiter that is false exactly when the stream has no token, so no new import is needed.

To share the page checks across three tests, I move the tab, pager and web-view assertions into `assertLegalPageShown`. The fragment-manager sweep goes into `assertNoLegalTabPagesLeft`. The original test calls both in the same order as before, with the same assertions and the same messages, so it checks exactly what it checked. The comment explaining that a leftover tab page is named by its `toString` moves with the loop. I could copy the assertions into each new test instead, but three copies of six assertions would drift apart the first time a tab is added.

The re-tap test opens Legal, waits for it, then runs `performIdentifierAction(R.id.nav_legal, 0)` again. The existing test's comment says the swap may land later. So I do not assert right away. I wait until the current fragment is a `LegalFragment` and exactly one `LegalFragment` is among the support manager's fragments. A small `countAdded` helper counts those with `Class.isInstance`. After that the full page check must still pass. If a second tap stacked a page, the count would stay at 2, and `waitFor` would time out with its label "single legal page".

The return test opens Legal, leaves it with `tapDrawerItem(R.id.nav_send_a_frame)`, and checks that no tab page is left, as the original test does. It then opens Legal again and runs the full page check. That check reads the web views through `activity.findViewById`, so after the rebuild it probably finds the new views. Those must have loaded the assets on their own. A tab page that restored without loading would now fail with the clearer "nothing loaded for …" message instead of a NullPointerException.

There is one assumption to keep in mind. The count of `LegalFragment` relies on the drawer putting the page directly in the activity's support fragment manager. That seems likely, because `currentFragment()` finds it and the existing sweep looks in the same manager. If the tab pages are child fragments, the leftover sweep finds none there, as it does today. The one-Legal-page count is unaffected either way.

I also widen the file's opening comment so it names the re-tap and second-visit cases. Without that, it would describe only the single visit the tests cover now. The helper's comment about an empty asset making `next` throw becomes false, so I reword it to say the asset fails as an assertion carrying its URL. The class comment "Job 1 (start) and job 15 (legal)" stays true as it is. No test name or method that the base class or other tests could call changes. `assertLoadedAssetHasTitle` keeps its signature and its private scope.

@@ -1,8 +1,9 @@
 /*
  * Checks, through Robolectric, that the launcher opens the home page under the toolbar and drawer,
  * and that the drawer's Legal item opens a two-tab page whose web views load the terms and privacy
- * assets. Each test launches the activity with the base class's launch, then drives the drawer and
- * waits with waitFor for the shown fragment to change.
+ * assets, also when Legal is tapped again while shown and when it is opened a second time after
+ * leaving it. Each test launches the activity with the base class's launch, then drives the drawer
+ * and waits with waitFor for the shown fragment to change.
  */
 package nortadex.com.frame;
 
@@ -61,6 +62,46 @@
         nav.getMenu().performIdentifierAction(R.id.nav_legal, 0);
         waitFor("legal page", () -> currentFragment() instanceof LegalFragment);
 
+        assertLegalPageShown(activity);
+
+        // The tab pages go with the Legal page.
+        tapDrawerItem(R.id.nav_send_a_frame);
+        assertNoLegalTabPagesLeft(activity);
+    }
+
+    @Test
+    public void drawerLegalTappedAgainKeepsOneLegalPage() {
+        MainActivity activity = launch();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+
+        nav.getMenu().performIdentifierAction(R.id.nav_legal, 0);
+        waitFor("legal page", () -> currentFragment() instanceof LegalFragment);
+
+        // A second tap on the item already shown must not stack another Legal page or break its tabs.
+        nav.getMenu().performIdentifierAction(R.id.nav_legal, 0);
+        waitFor("single legal page", () -> currentFragment() instanceof LegalFragment
+                && countAdded(activity, LegalFragment.class) == 1);
+        assertLegalPageShown(activity);
+    }
+
+    @Test
+    public void drawerLegalOpenedAgainAfterLeavingLoadsBothAssets() {
+        MainActivity activity = launch();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+
+        nav.getMenu().performIdentifierAction(R.id.nav_legal, 0);
+        waitFor("legal page", () -> currentFragment() instanceof LegalFragment);
+        tapDrawerItem(R.id.nav_send_a_frame);
+        assertNoLegalTabPagesLeft(activity);
+
+        // Coming back builds the tab pages afresh; their web views must load the assets again
+        // rather than stay blank.
+        nav.getMenu().performIdentifierAction(R.id.nav_legal, 0);
+        waitFor("legal page again", () -> currentFragment() instanceof LegalFragment);
+        assertLegalPageShown(activity);
+    }
+
+    private static void assertLegalPageShown(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.legal_tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals(activity.getString(R.string.tos), tabs.getTabAt(0).getText().toString());
@@ -68,9 +109,9 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.legal_view_pager)).getAdapter().getCount());
         assertLoadedAssetHasTitle(activity, activity.findViewById(R.id.legal_tos_view), "<title>Terms of Use</title>");
         assertLoadedAssetHasTitle(activity, activity.findViewById(R.id.legal_privacy_view), "<title>Privacy Policy</title>");
+    }
 
-        // The tab pages go with the Legal page.
-        tapDrawerItem(R.id.nav_send_a_frame);
+    private static void assertNoLegalTabPagesLeft(MainActivity activity) {
         // Leaving Legal must take its tab fragments along; any tab page left in the manager fails
         // here, named by its toString.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -78,15 +119,31 @@
         }
     }
 
+    private static int countAdded(MainActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertLoadedAssetHasTitle(MainActivity activity, WebView view, String title) {
+        // A tab page that was never built leaves no view to read; fail with the title sought.
+        assertNotNull("no web view for " + title, view);
         // Robolectric's WebView renders nothing, so the test reads the asset behind the last
         // loaded URL itself.
         String url = Shadows.shadowOf(view).getLastLoadedUrl();
+        // A web view that was never given a URL fails here, named by the title it should show.
+        assertNotNull("nothing loaded for " + title, url);
         assertTrue(url, url.startsWith("file:///android_asset/"));
         try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
             // The "\\A" delimiter makes the whole stream one token, e.g. the full HTML file; an
-            // empty asset makes next throw instead.
-            assertTrue(url, new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(title));
+            // empty asset has no token, so it fails as an assertion carrying its URL.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("empty asset " + url, scanner.hasNext());
+            assertTrue(url, scanner.next().contains(title));
         } catch (IOException e) {
             // A missing asset fails as an assertion carrying its URL.
             throw new AssertionError(url, e);
